The map point screen gives no sign that anything is happening while its page loads. The page is handed to the web view and its loading progress is ignored, so on a slow start the user may face an empty area and cannot tell a slow map from a broken one. Show how far the page has loaded, along the top edge of the map, and take the indicator away once loading is complete. If the user closes the screen before then, the load should stop. The point shown and the way the screen is opened must stay the same.

The screen gives its web view a plain WebChromeClient and then calls loadUrl with the two coordinates in the query. The platform reports loading progress to that client through onProgressChanged, but the base implementation does nothing with the number. The information the user needs already reaches this class and is dropped. The cause is therefore small and local: nobody overrides the callback, and there is no view to carry the value.

The wait is probably noticeable in practice. The page itself comes from the app's assets and should open quickly, but a map page normally fetches scripts and tiles from the network, and images are set to load automatically here. I have not checked what the page requests, so I treat that as likely and not as certain. The indicator is useful either way: if the page loads at once, the bar disappears almost at once.

I want a determinate bar and not a spinner, because the callback delivers a real percentage. The platform's ProgressBar in its horizontal style does this without a new dependency. The bar's maximum is 100, the value the web view reports when a page has loaded, so the reported number can go straight into the bar with no scaling.

The next question is where the bar lives. Declaring it in the layout would mean touching another resource, and placing it over the whole window would mean working out where the map begins below the status bar. A WebView is itself a ViewGroup, so I can make the bar its child. With no position given, the child sits at the top left corner, and a match-parent width stretches it across the map wherever the layout puts the map. A child of a web view scrolls along with the view's own content, but that hardly matters for something that is gone once loading ends. The height is 4 dp converted with the display density, so a density of 3.0 gives 12 pixels.

Two progress values show the difference. When the web view reports 40 today, the plain client ignores it and the screen looks the same as before the report. With the override, the bar is set to 40 and is visible. When 100 arrives, nothing happens today; with the override the bar moves to 100 and becomes GONE. The condition is strictly less than 100, so 99 still shows the bar. If the page starts another load and the number falls again, the same rule brings the bar back without extra state.

Order matters a little. The bar has to be attached before loadUrl runs, so that the first report finds it in place and the user sees an empty track instead of nothing. I create it lazily, because a ProgressBar needs a usable activity context, which does not exist yet when the activity's properties are initialised. It starts visible at zero, which is right since a load follows immediately.

Leaving early is the other half. Nothing in the client setup ties the load to the life of the screen, and the new client is an anonymous object that holds the activity and its bar. In onDestroy I stop the load and detach the client before handing over to the base class, in case the base class releases the binding there. That ends the progress reports when the screen goes away. After a rotation that recreates the activity, the new instance builds its own bar and starts again from zero, which matches the page being loaded afresh.

The coordinates stay out of this. For 39.9 and 116.4 the address still ends in lat=39.9&lon=116.4, because the loadUrl call and its string are untouched. MapManager opens the screen through start with a context and two doubles, and that keeps working with the same extra keys. The two new constants sit privately in the companion object, so nothing outside can come to depend on them. The comment at the top of the file describes what the screen does, so it should mention the bar and the stopped load as well.

A test should build the activity the way the existing Robolectric test does, from the intent that start produces, and check that the web view has a ProgressBar child that is visible at zero. It can then call onProgressChanged on the installed client with 40 and expect a visible bar at 40, and with 100 and expect GONE. A further 40 after that should make it visible again. The loaded address deserves an assertion too, to pin that the point is still passed on as before. Finally, destroying the activity before 100 is reported should go through cleanly and leave the web view without that client.

@@ -1,14 +1,19 @@
 /*
  * Shows a single point on a map page loaded from assets. start() puts the coordinates into the
- * intent, and initView reads them back and loads the page with them as query parameters. This
- * screen has no listeners or observers.
+ * intent, and initView reads them back and loads the page with them as query parameters. A thin
+ * bar along the top of the map shows how far the page has loaded, and a load that is still running
+ * when the screen closes is stopped. setListener and createObserver have nothing to do here.
  */
 package com.yx.map.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.ProgressBar
 import com.app.base.base.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.yx.map.databinding.ActivityTianMapViewerBinding
@@ -26,6 +31,15 @@
      * Holds the "lng" extra, which is passed to the page under the parameter name "lon".
      */
     private var lng = 0.0
+    /**
+     * Lies over the top edge of the map while the page loads and is gone once it has loaded.
+     */
+    private val loadingBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = MAX_PROGRESS
+        }
+    }
+
     override fun initData() {
 
     }
@@ -61,14 +75,46 @@
         binding.wvMap.settings.loadWithOverviewMode = true
         binding.wvMap.settings.domStorageEnabled = true
         binding.wvMap.settings.loadsImagesAutomatically = true
-        binding.wvMap.webChromeClient = WebChromeClient()
+        initLoadingBar()
+        binding.wvMap.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                showLoadingProgress(newProgress)
+            }
+        }
         // For lat 39.9 and lng 116.4 this loads tianmapView.html?lat=39.9&lon=116.4.
         binding.wvMap.loadUrl(
             "file:///android_asset/html/tianmapView.html?lat=" + lat + "&lon=" + lng
         )
     }
 
+    private fun initLoadingBar() {
+        val height = (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        // As a child of the web view the bar follows the map's position and width.
+        binding.wvMap.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+    }
+
+    private fun showLoadingProgress(progress: Int) {
+        loadingBar.progress = progress
+        loadingBar.visibility = if (progress < MAX_PROGRESS) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        // The page may still be loading if the user leaves early.
+        binding.wvMap.stopLoading()
+        binding.wvMap.webChromeClient = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * The progress the web view reports once the page has loaded.
+         */
+        private const val MAX_PROGRESS = 100
+        private const val LOADING_BAR_HEIGHT_DP = 4
+
         /**
          * The extra keys "lat" and "lng" must match the keys that initView reads.
          */
